Every writer session sends all of its polygons as one multi-row insert. A tile with many or detailed polygons can produce a statement too large for the database to accept, and the whole write then fails. The SQL writer configuration should accept an optional maxRowsPerInsert setting that caps how many rows go into one statement. Writes are split as needed, and behaviour stays the same when the setting is absent.

Today BulkInsertWriter builds a single StringBuilder that starts with "insert into <table> (category, tileId, geometry) values ". Each store call appends one row, and finish appends ";" and runs it with one executeUpdate. The statement grows with every polygon and every ring point. Nothing bounds its size. A large tile hits the server's statement or packet limit, the SQLException becomes a RuntimeException, and the tile writes nothing at all.

I want a row cap read from the config node in the constructor, where the other settings are read. The value comes from node.getValue("maxRowsPerInsert", "0") and is parsed as an int. A value that will not parse throws a ConfigException, so the mistake shows up while configuration loads, the same way connection failures already do. Zero or any negative value means unlimited, so existing configurations keep sending exactly one statement per session.

Inside the writer I move the statement setup into a startStatement method, which resets a rowsInStatement counter. The constructor calls it, and so does store after it flushes a full statement. The comma check in store now tests rowsInStatement rather than polygonCount, because polygonCount keeps counting across statements for the final printout. I flush lazily: store sends the pending statement only when a new row would go past the cap. That way no statement is ever empty except in the case that exists today, where store is never called, and the existing comment about that case stays true. The connection handling that finish had becomes a private flush method. finish calls flush, prints the same message, and still sets sql to null in a finally block, so the single-use behaviour described in the class comment holds. After that, store hits the null builder whether or not it flushes first. I considered a size-in-bytes limit instead. A row count is simpler to configure, and it matches the fact that the file already counts rows.

Take a cap of 2 and five store calls. Today that is one insert with five value tuples. With the cap, the third and fifth store calls each send the two rows already buffered, and finish sends the last single row. That makes three statements with 2, 2 and 1 rows, and the message still reports 5 polygons. With the setting absent, all five rows go out in one statement at finish, as now.

Autocommit stays on for every statement. If a later chunk fails, the earlier chunks of that session are already committed, and the RuntimeException propagates as before. A test should check that no setting produces exactly one statement, that a cap of 2 with five rows produces three statements with correct commas and no leading comma after a flush, and that a non-numeric value fails construction. The file header comment says finish sends a single statement, so it needs updating to mention the limit.

@@ -2,9 +2,10 @@
  * Stores polygons in a database table, one row per polygon holding its category, tile id and a
  * geometry built from well-known text. The constructor reads connection settings from the config
  * node, opens a connection pool and creates the table if it does not exist. cleanTile removes a
- * tile's rows. Each session from openSession collects polygons into one multi-row insert, which
- * finish sends as a single statement. All sessions share the table name and geometry function
- * chosen in the constructor.
+ * tile's rows. Each session from openSession collects polygons into a multi-row insert, which
+ * finish sends. When maxRowsPerInsert is set above zero, a full statement is sent by the next
+ * store and a new one is begun. All sessions share the table name, geometry function and row
+ * limit chosen in the constructor.
  */
 package prirotor.server.impl;
 
@@ -22,6 +23,8 @@
 	private final String dbEngine;
 	final String table;
 	final String geomFunction;
+	// Rows per insert statement; zero or less means one statement per session.
+	final int maxRowsPerInsert;
 
 	final ConnectionPool connectionPool;
 
@@ -31,6 +34,12 @@
 		dbEngine = node.getValue("dbEngine", "mysql");
 		@SuppressWarnings("unused") final String CRSID = node.getValue("CRSID", "4326");
 		table = node.getValue("table");
+		final String maxRows = node.getValue("maxRowsPerInsert", "0");
+		try {
+			maxRowsPerInsert = Integer.parseInt(maxRows);
+		} catch (final NumberFormatException e) {
+			throw new ConfigException("Invalid maxRowsPerInsert: "+maxRows);
+		}
 		// mysql, the default engine, gets GeomFromText; any other engine value gets the ST_
 		// prefixed name.
 		geomFunction = dbEngine.equals("mysql") ? " GeomFromText" : "ST_GeomFromText";
@@ -115,20 +124,31 @@
 		private StringBuilder sql;
 		private int polygonCount = 0;
 		private int ringCount = 0;
+		private int rowsInStatement = 0;
 		private final GeometryTableStore outer;
 
 		BulkInsertWriter() {
 			outer = GeometryTableStore.this;
+			startStatement();
+		}
+
+		private void startStatement() {
 			sql = new StringBuilder();
 			sql.append( "insert into " + table + " (category, tileId, geometry) values " );
+			rowsInStatement = 0;
 		}
 
 		@Override
 		public final void store(
 				final ArrayList<double[]> xs, final ArrayList<double[]> ys,
 				final String category, final String tileName) {
-			if (polygonCount != 0)
+			if (maxRowsPerInsert > 0 && rowsInStatement >= maxRowsPerInsert) {
+				flush();
+				startStatement();
+			}
+			if (rowsInStatement != 0)
 				sql.append(',');
+			rowsInStatement++;
 			polygonCount++;
 			// The first ring of each polygon is its outer boundary and the rest are holes, so a
 			// polygon whose xs holds three rings adds 2.
@@ -169,6 +189,15 @@
 		@Override
 		public final void finish() {
 			// If store was never called, the values list is empty when the statement is sent.
+			try {
+				flush();
+				System.out.println("Written " + polygonCount + " polygons with a total of " + ringCount + " inner rings.");
+			} finally {
+				sql = null;
+			}
+		}
+
+		private void flush() {
 			sql.append( ";" );
 
 			Connection con = null;
@@ -178,11 +207,9 @@
 				con.setAutoCommit(true);
 				stmt = con.createStatement();
 				stmt.executeUpdate(sql.toString());
-				System.out.println("Written " + polygonCount + " polygons with a total of " + ringCount + " inner rings.");
 			} catch (final SQLException e) {
 				throw new RuntimeException("Failed to write SQL: "+e);
 			} finally {
-				sql = null;
 				try {
 					if (stmt != null)
 						stmt.close();
